The test that checks the domain column order does too much by hand. Building the sites, storing the URL sort and digging the active table out of the report all sit in the test body, so the order rule it exists to prove is hard to pick out. It also compares the columns as one joined string, which does not strictly pin where one column ends and the next begins. Make the test read as setup, action and expectation, and compare the column names one by one. The scenario, its order and the expected columns must stay the same.

The test exists to prove one rule: the domain columns follow the stored URL sort and not the order in which the domains were added. The present body makes a reader work to find that. Before anything is shown, it fills a raw list through an index loop over a names array, giving each site a default alias and one page with an empty path. Later it unpicks two nested casts to reach a table, runs a second index loop to collect column names, and only then states what it expects.

The two loops are the same chore twice: make an empty list, count through something, add each item. Neither carries any of the rule under test. The names array has no purpose beyond feeding the first loop, and the table variable none beyond feeding the second. That is the awkwardness I want to remove, and it is a matter of structure, since nothing suggests that the test checks the wrong thing.

The comparison has a small weakness of its own. The collected names are turned into text with toString and matched against a single string literal. That text joins items with a comma and a space, so it does not record where one column ends. Suppose the table had just two columns, the first headed with the alpha and bravo addresses joined by a comma and a space, the second with the charlie address. The text would equal the literal and the assertion would pass, although the comment above it promises one column per domain.

Comparing a list of three strings with the list of shown names closes that gap. For the two-column table just described, the lists differ in size and the assertion fails. For the correct table, with alpha, bravo and charlie as three columns, the lists are equal and it passes as before. If the table kept insertion order, the shown names would be bravo, alpha, charlie, and both forms fail. Any pair of equal string lists also has equal text, so the new check accepts nothing that the old one refused.

For the structure I prefer three small private static helpers in the same class. One builds the sites from the names it is given, one stores the sort, and one returns the column names the report currently shows. The test body then passes the three names directly, next to the comment explaining why they are out of alphabetical order, which is exactly where a reader needs them. A stream or a shared fixture would also shorten the loops, but a fixture would move the names away from that comment, and the order of those names is the point of the test.

The two sort preferences deserve a helper although they are only two calls. The value 1 for urls.crit and the value true for urls.order mean something only together, as the comment beside them says: sorted by domain, ascending. A name for the pair says that at the place of use, and the comment can sit with the raw values. I give the helper no direction argument, because only the ascending order is used and an unused choice would be speculation. The keys and values stay exactly as they are, since they mirror what the dialog stores.

Timing matters more than layout here. The sites have to exist before the project is made from them, the preferences have to be written after the project exists and before the view is shown, and the columns have to be read only once showView has returned. Each helper call stands where the code it replaces stood, so this sequence does not move. The column reading also stays within the same lambda as showView, so it runs on the same thread as it does today.

Some types need care. The site list stays a raw ArrayList, because that is what newProject is handed today and its parameter type probably is raw as well; tightening it would gain nothing here. The column names, in contrast, never leave this class, so they can be a proper List of String. The helpers declare throws Exception, as the calls they take over may declare checked exceptions and the test method is likely to allow for them already. Unwinding the nested casts into named steps keeps the same two casts in the same order, so an unexpected view or panel still fails with a cast error.

What the test has to pin down is unchanged: three columns, one per domain, in ascending order, from sites added as bravo, alpha, charlie. The only difference someone might notice is in a failing run, where the assertion now compares lists instead of strings. Beyond that, the imports gain Arrays and List from the standard library, and the existing comments move with the code they describe.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -42,25 +44,14 @@
 	void domainColumnsFollowStoredAscendingOrder() throws Exception
 	{
 		startProgram(dataFolder);
-		ArrayList domains = new ArrayList();
 		// The names are deliberately out of alphabetical order, so a table that kept insertion
 		// order would show bravo first and fail the assertion.
-		String[] names = {"http://bravo.com", "http://alpha.com", "http://charlie.com"};
-		for (int i = 0; i < names.length; i++) {
-			DomainValue site = new DomainValue(names[i]);
-			// Each site is set up the same way as in OverviewRefreshTest: a default alias plus a
-			// page with an empty path.
-			site.CreateDefaultAlias();
-			site.AddPage(new DomainPage("", false, -1));
-			domains.add(site);
-		}
+		ArrayList domains = sites("http://bravo.com", "http://alpha.com", "http://charlie.com");
 		// This leaves the window switched on for the rest of the run and stops a new project from
 		// being checked on the engines, so it has no ranks.
 		showUserInterface();
 		Project project = newProject("Overview", firstEngine(), queries("rank tracker"), domains);
-		// the URL list sorted by domain, ascending, as the Edit URLs dialog stores it
-		project.GetProjectStorage().setIntPreference("urls.crit", 1);
-		project.GetProjectStorage().setBooleanPreference("urls.order", true);
+		storeAscendingDomainSort(project);
 
 		final OverviewRankReport overview = (OverviewRankReport) ChoiceGroup.getInstance().findItemById(4);
 		final UserInterface ui = (UserInterface) AbstractUserInterface.getInstance();
@@ -68,13 +59,42 @@
 			// The tab is clicked, view 0 is shown, and the helper returns once the refreshes it
 			// starts are done.
 			OverviewRefreshTest.showView(ui, overview, 0);
-			JTable table = ((OverviewReportOutputPanel) ((OverviewReportSEView) overview.getActiveView()).getActionBar()).getActiveTable();
-			ArrayList shown = new ArrayList();
-			for (int i = 0; i < table.getColumnCount(); i++)
-				shown.add(table.getColumnName(i));
 			// The expected list holds exactly the three domain names, so the table must show one
 			// column per domain and no others.
-			assertEquals("[http://alpha.com, http://bravo.com, http://charlie.com]", shown.toString());
+			assertEquals(Arrays.asList("http://alpha.com", "http://bravo.com", "http://charlie.com"), shownColumns(overview));
 		});
 	}
+
+	/** Creates one site per name, in the order given. */
+	private static ArrayList sites(String... names) throws Exception
+	{
+		ArrayList sites = new ArrayList();
+		for (String name : names) {
+			DomainValue site = new DomainValue(name);
+			// Each site is set up the same way as in OverviewRefreshTest: a default alias plus a
+			// page with an empty path.
+			site.CreateDefaultAlias();
+			site.AddPage(new DomainPage("", false, -1));
+			sites.add(site);
+		}
+		return sites;
+	}
+
+	/** Stores the URL list as sorted by domain, ascending, the way the Edit URLs dialog does. */
+	private static void storeAscendingDomainSort(Project project) throws Exception
+	{
+		project.GetProjectStorage().setIntPreference("urls.crit", 1);
+		project.GetProjectStorage().setBooleanPreference("urls.order", true);
+	}
+
+	/** The column names of the report's active table, from left to right. */
+	private static List<String> shownColumns(OverviewRankReport overview) throws Exception
+	{
+		OverviewReportSEView view = (OverviewReportSEView) overview.getActiveView();
+		JTable table = ((OverviewReportOutputPanel) view.getActionBar()).getActiveTable();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			shown.add(table.getColumnName(i));
+		return shown;
+	}
 }
